The stealth tests only check the positive paths. Nothing shows that dialling star plus the PIN goes through untouched and opens nothing while stealth is off. Nothing shows that a wrong code typed on the widget in stealth mode keeps the main screen closed. Nothing checks that the dialer follows the mode set from the drawer. The widget test also hardcodes the digits 1, 2, 3, 4 instead of typing the shared test PIN.

Stealth mode should be covered from both sides, so that a lock that opens too easily, or opens in the wrong mode, fails a test.

The dialling test switches stealth on with setStealth(true) and sends two numbers through dial. "*9999" comes back as "*9999" and starts nothing. "*" + PIN comes back null and starts MainActivityTab. The widget test does the same on the home-screen side: with stealth on, it presses btn_1, btn_2, btn_3, btn_4 and then calDisplay, and checks that main was started. Both tests prove the lock opens when it should. Neither proves it stays shut when it should.

The first gap is the off state. The file comment says the receiver cancels a star-plus-PIN call and the widget opens main "in stealth mode". No test fixes what happens outside that mode. If the receiver or the widget stopped reading sp_key_stealth_mode, every present test would still pass. A user with stealth off would then have calls to "*" + PIN swallowed and the app popping up from the calculator. So I want two off-mode tests.

In the dialler one, with stealth off, dial("*" + PIN) must come back equal to "*" + PIN, and getNextStartedActivity must be null. Today the only equivalent value is for "*9999" with stealth on. Under the new test, "*" + PIN with stealth off must yield the same string, not null.

In the widget one, with stealth off, typing the PIN and pressing the display must start nothing. I deliberately do not assert what the display shows afterwards. The calculator's treatment of digits typed without an operator is not pinned down anywhere in this file, and this test is about the lock, not the arithmetic.

I set the flag explicitly with setStealth(false) in both off tests, even though stealth() reads a missing key as false. That keeps the tests from resting on whatever first run happens to leave in the preferences.

The second gap is the wrong code. For the dialler there is one negative case, "*9999". A second cheap one is the PIN without its star. The receiver's contract, as the file comment states it, is "star plus the PIN", so the bare PIN must pass through unchanged and open nothing. I add that check to the existing dialling test, right after the "*9999" check, while stealth is on.

For the widget there is no negative case at all. I add a stealth-on test that types "9999" and presses the display, and expects nothing to start. "9999" is already known not to be the PIN, since the dialling test relies on "*9999" passing through. The same test then presses btn_clearall, types the PIN, presses the display again and expects MainActivityTab. The wrong attempt must not leave the lock unusable, and clearing first keeps the leftover 9999 from being read as part of the second attempt.

The third gap is the drawer. drawerTurnsStealthOnHidingTheIconAndAsksForCallsThenOffAgain checks the preference, the launcher state and the permission request, but never the behaviour those settings exist for. setStealth bypasses the drawer entirely. I add a test that turns stealth on through toggleFromDrawer, dials "*" + PIN and expects null plus a started main. It then builds a fresh MainActivityTab, as the existing drawer test does, toggles again, and expects "*" + PIN to pass through with nothing started.

Activities that the toggles themselves may start are cleared with clearNextStartedActivities before each dial, so the assertions see only the dialling. toggleFromDrawer leaves the choreographer paused, and dial only calls idle(), which does not move the clock. So the looping icon animation cannot keep the idle running. That is the same reasoning the helper's own comment gives for pausing.

While in the drawer test I also add its missing baseline. Before the first toggle, stealth() must be false and the launcher state must not be COMPONENT_ENABLED_STATE_DISABLED. Without that, the later assertTrue and DISABLED checks do not show that the toggle changed anything. I use assertNotEquals rather than expecting ENABLED, because an untouched component probably reports the default state rather than an explicit enabled one. That needs a new static import of assertNotEquals from org.junit.Assert.

The hardcoded 1, 2, 3, 4 in the widget test is an awkwardness of its own. The dialling test uses PIN from the base class, while the widget test silently assumes PIN is "1234". That is probably true, but if the base class ever changes its PIN, the widget test fails for a reason unrelated to the widget.

I add a small helper, keys, that turns a string of digits into the matching widget button ids, followed by any further buttons. It uses a ten-entry table DIGIT_BUTTONS, from R.id.btn_0 to R.id.btn_9, indexed by Character.digit. A non-digit gives -1, which throws from the array index rather than pressing some other key.

I pass String.valueOf(PIN) rather than PIN. Every existing use of PIN is string concatenation, which would compile for a number as well as a string, and valueOf works for both. With PIN "1234", keys gives btn_1, btn_2, btn_3, btn_4, calDisplay, exactly the sequence the test presses today. For "9999" it gives four btn_9 presses and then calDisplay.

The helper returns an int array, which press already accepts as its varargs. Nothing about press or dial changes, and the existing locale test is untouched.

The per-widget claim in the widget test is also only half shown. It reads the second widget as "0" after working on the first, but never the reverse. After the stealth presses on the second widget open main, I read the first widget again and expect "42". The read presses no buttons, so stealth mode cannot affect it, and it shows that the second widget's input left the first one's state alone.

The file's opening comment describes what the tests check, so I extend it. It now also says that with stealth off the same number goes through and the same presses start nothing, and that a wrong code never opens main.

Names used elsewhere stay as they are: the test class, its existing test methods and the helpers. The new tests add cases and loosen none of the existing assertions.

@@ -2,8 +2,10 @@
  * Checks stealth mode. Toggling it from the main drawer stores a preference and disables or
  * enables the launcher entry. An ordered outgoing-call broadcast cancels a call dialled as star
  * plus the PIN and opens the main screen. The calculator home widget keeps separate state for each
- * widget and, in stealth mode, opens main for the PIN. Helpers read and write the stealth flag
- * directly in the default shared preferences, so a test can switch the mode without the drawer.
+ * widget and, in stealth mode, opens main for the PIN. With stealth off the same number goes
+ * through and the same presses start nothing, and in stealth mode a wrong code never opens main.
+ * Helpers read and write the stealth flag directly in the default shared preferences, so a test
+ * can switch the mode without the drawer.
  * Each interaction idles the main looper before its result is read.
  */
 package com.obbemex.passwordlocker;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,10 @@
     @Test
     public void drawerTurnsStealthOnHidingTheIconAndAsksForCallsThenOffAgain() {
         MainActivityTab main = firstRun();
+        // Before any toggle stealth is off and the launcher entry is not disabled, so the checks
+        // below show a change made by the drawer.
+        assertFalse(stealth());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
         toggleFromDrawer(main);
         assertTrue(stealth());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
@@ -98,6 +105,24 @@
         toggleFromDrawer(again);
         assertFalse(stealth());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState());
+    }
+
+    @Test
+    public void dialerFollowsTheModeChosenInTheDrawer() {
+        MainActivityTab main = firstRun();
+        toggleFromDrawer(main);
+        // Starts caused by the toggle are cleared, so the check reflects only the dialling.
+        shadowOf(app()).clearNextStartedActivities();
+        // Stealth set from the drawer makes star plus the PIN cancel the call and open main.
+        assertNull(dial("*" + PIN));
+        assertEquals(MainActivityTab.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Turned off again from a new main screen, the same number goes on and opens nothing.
+        MainActivityTab again = Robolectric.buildActivity(MainActivityTab.class).setup().get();
+        toggleFromDrawer(again);
+        shadowOf(app()).clearNextStartedActivities();
+        assertEquals("*" + PIN, dial("*" + PIN));
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** Dials number as Android would (an ordered broadcast); returns the number the call goes on with. */
@@ -133,11 +158,43 @@
         // A number that is not star plus the PIN passes through unchanged and starts nothing.
         assertEquals("*9999", dial("*9999"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The PIN without its star is an ordinary number too.
+        assertEquals(String.valueOf(PIN), dial(String.valueOf(PIN)));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // Star plus the PIN clears the result data, which cancels the call, and starts the main
         // screen.
         assertNull(dial("*" + PIN));
         Intent main = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivityTab.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void dialingStarAndPinWithStealthOffLetsTheCallGoOnAndOpensNothing() {
+        firstRun();
+        // Set explicitly, so the test does not rest on what first run leaves in the preferences.
+        setStealth(false);
+        shadowOf(app()).clearNextStartedActivities();
+        // Outside stealth mode star plus the PIN is an ordinary number: the call goes on with it
+        // unchanged and main is not opened.
+        assertEquals("*" + PIN, dial("*" + PIN));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Widget buttons for the digits 0 to 9, in order, so a digit's value is its index. */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    /** The buttons that type digits on the widget, followed by the given further buttons. */
+    private static int[] keys(String digits, int... then) {
+        int[] buttons = new int[digits.length() + then.length];
+        for (int i = 0; i < digits.length(); i++) {
+            // Character.digit gives -1 for anything but 0 to 9, which the array index rejects
+            // loudly instead of pressing a wrong key.
+            buttons[i] = DIGIT_BUTTONS[Character.digit(digits.charAt(i), 10)];
+        }
+        System.arraycopy(then, 0, buttons, digits.length(), then.length);
+        return buttons;
     }
 
     /** Presses the widget's buttons as a person would; returns the widget's view afterwards. */
@@ -166,9 +223,42 @@
 
         setStealth(true);
         shadowOf(app()).clearNextStartedActivities();
-        // With stealth on, pressing 1, 2, 3, 4 and then the display opens main instead of
+        // With stealth on, typing the PIN and then pressing the display opens main instead of
         // calculating.
-        press(widgets, ids[1], R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.calDisplay);
+        press(widgets, ids[1], keys(String.valueOf(PIN), R.id.calDisplay));
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivityTab.class.getName(), main.getComponent().getClassName());
+        // Input on the second widget left the first one's result alone.
+        assertEquals("42", press(widgets, ids[0]).getText().toString());
+    }
+
+    @Test
+    public void widgetTypingThePinWithStealthOffOpensNothing() {
+        firstRun();
+        setStealth(false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidgets(CalculatorWidget.class, R.layout.calculator_widget, 1)[0];
+        shadowOf(app()).clearNextStartedActivities();
+        // Outside stealth mode the widget is only a calculator: the PIN and the display open
+        // nothing.
+        press(widgets, id, keys(String.valueOf(PIN), R.id.calDisplay));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void widgetInStealthModeOpensNothingForAWrongCodeButStillOpensForThePinAfterClearing() {
+        firstRun();
+        setStealth(true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int id = widgets.createWidgets(CalculatorWidget.class, R.layout.calculator_widget, 1)[0];
+        shadowOf(app()).clearNextStartedActivities();
+        // 9999 is not the PIN (the dialling test relies on that too), so the display opens
+        // nothing.
+        press(widgets, id, keys("9999", R.id.calDisplay));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // After clearing the wrong code, the PIN still opens main.
+        press(widgets, id, R.id.btn_clearall);
+        press(widgets, id, keys(String.valueOf(PIN), R.id.calDisplay));
         Intent main = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivityTab.class.getName(), main.getComponent().getClassName());
     }
